The list helper that the new-order tests use to find a row only looks at the rows currently attached to the list. A row that lies below the visible part is never found, so the wait times out instead of tapping it. Any flow with a longer list, such as a customer with many saved addresses, cannot be tested at all. The helper should bring such a row into view and return it ready to tap. A test should pick a saved address from the middle of a long address book to pin this down.

Today `row` casts the list to a `RecyclerView` and polls through `waitFor`. Each poll walks `recycler.getChildCount()` children and returns the first one whose `textId` view reads the wanted text. Its own comment names the limit: only rows attached as children are checked, so a row scrolled out of view is never found and the wait times out. A `RecyclerView` attaches only as many children as fit its height plus a small margin. Any adapter position past that has no view, so no amount of polling finds it.

Every list the current tests touch is short. The vehicle picker has two fathers and two children, and the address book in the saved-address test holds two entries. So the gap never shows. It blocks the obvious next case, though. A customer with a long address book who wants an entry further down cannot be tested, and neither can a vehicle list that grows. Because `row` is package-visible and shared with other tests, the fix belongs in the helper itself and not in each caller.

One option is to poll with one scroll step per poll, keeping a cursor between polls. That makes a long list take as many polls as it has positions, and every poll probably sleeps inside `waitFor`. It also makes the result depend on the poll timing. I prefer to do the whole walk within one poll. First check the attached rows, which keeps today's behaviour and costs nothing when the row is already in view. Only when that fails, walk the adapter from position 0 to `getItemCount() - 1`. At each position call `scrollToPosition`, lay the list out at once, and check the attached children again. If the list has no adapter or no items yet, the walk does nothing and the poll returns false, so the wait keeps going exactly as it does now while content loads.

The scroll alone is not enough, because `scrollToPosition` only requests a layout and the children change on the next layout pass. Under Robolectric that pass may not run before the lambda returns. So a small `layOut` helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That makes the new children readable at once. If the list has not been laid out yet, its size is zero and the forced pass simply attaches nothing. The real pass from the parent replaces it later, and the next poll tries again. The child scan moves into an `attachedRow` helper, since it now runs both before and inside the walk.

Scrolling is a side effect the caller can see: after a walk the list is left scrolled to where the row was found. That is what a caller wants, because the returned view must be attached for `performClick` to mean anything. When the row is already attached nothing moves, so checks like the vehicle test's `list.getChildCount() == 2` after finding "پیک موتوری" see the same state as before. The saved-address test finds "دفتر" again on each poll because the list may rebind it. That still holds, since each poll still returns a currently attached view.

An example: a book of two addresses, searched for "دفتر". Both rows are attached, the first scan finds it, and the result is the same view as today with no scroll. A book of fifteen addresses, searched for one at adapter position 7, when only the first five or six fit. Today every poll scans the same attached rows and the wait fails after its timeout. With the walk, the poll scrolls through positions 0 to 7, lays out after each, and returns the row once position 7 is attached.

The test I add saves seven filler addresses, then the target "خانه", then seven more. That puts it in the middle whether the server lists addresses oldest first or newest first, which it probably does one way or the other. The point is that the target is below the fold either way. Its map address and coordinates are the Naqsh-e Jahan values already used in the other test. The fillers all reuse the Vank values, so the only distinct text on the map after the pick is the target's.

The test then follows the existing saved-address flow. First it consumes the vehicle picker the map opens by itself by choosing the motorbike; otherwise `nextForResult` after the address-book button would hand back that earlier request. It opens the book from the recorded intent, taps the row, and waits for the tick. It asserts that the adapter holds all fifteen entries, confirms, and passes the result back with `receiveResult`. Finally it waits for the label to read the target's map address and checks the camera latitude of 32.6575.

The header comment says that `mapOf`, `row` and `waitForCourier` poll through `waitFor`. It needs a clause saying that `row` also scrolls, so the class overview stays true. The javadoc on `row` changes for the same reason. The old inline comment about rows never being found goes away, because it no longer describes the helper.

Callers keep the same signature and get the same kind of view back, so shared callers such as the address-book tests need no change. `fresh()` is untouched, and no existing assertion is loosened.

@@ -5,8 +5,9 @@
  * nextForResult and choose therefore build the child activity from the recorded intent, tap
  * through it and pass its result code and intent back with receiveResult, so the map sees a real
  * return. Map, list and network content arrive asynchronously, so mapOf, row and waitForCourier
- * poll through waitFor. fresh() resets the static holders before every test so one flow's order or
- * vehicle never leaks into the next.
+ * poll through waitFor; row also scrolls a list through its adapter positions when the wanted row
+ * is not among the attached children. fresh() resets the static holders before every test so one
+ * flow's order or vehicle never leaks into the next.
  */
 package ir.telnetix.www;
 
@@ -245,6 +246,39 @@
     }
 
     @Test
+    public void aSavedAddressInTheMiddleOfALongBookIsScrolledToAndPicked() throws Exception {
+        User customer = new User("customer").signIn();
+        // Seven addresses on each side of the target put it below the first screenful of the book
+        // whichever way the server orders them, so row has to scroll to reach it.
+        for (int i = 1; i <= 7; i++) {
+            saveAddress(customer, "آدرس " + i, "علی", "رضایی", "09130000001", 32.6352, 51.6555, "استان اصفهان، کلیسای وانک", "", "");
+        }
+        saveAddress(customer, "خانه", "مریم", "احمدی", "09130000002", 32.6575, 51.6776, "استان اصفهان، میدان نقش جهان", "", "");
+        for (int i = 8; i <= 14; i++) {
+            saveAddress(customer, "آدرس " + i, "علی", "رضایی", "09130000001", 32.6352, 51.6555, "استان اصفهان، کلیسای وانک", "", "");
+        }
+        mapForSelectPoint map = openMap(new Intent(RuntimeEnvironment.getApplication(), mapForSelectPoint.class).putExtra("type", "origin"));
+        waitFor("the address under the camera", () -> text(map, R.id.txt_addressdisc).equals(AT_START));
+        // The vehicle picker the map opens by itself is answered first, so the next request taken
+        // is the address book's.
+        choose(map, nextForResult(map), "پیک موتوری");
+
+        map.findViewById(R.id.btn_selectFromAddressBook).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(map);
+        chooseAddressInSelectMap book = Robolectric.buildActivity(chooseAddressInSelectMap.class, pick.intent).setup().get();
+        RecyclerView rows = book.findViewById(R.id.rcl_main);
+        row(rows, R.id.txt_title, "خانه").performClick();
+        waitFor("the tick", () -> ((CheckBox) row(rows, R.id.txt_title, "خانه").findViewById(R.id.ch_active)).isChecked());
+        assertEquals(15, rows.getAdapter().getItemCount());
+        book.findViewById(R.id.btn_ok).performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(map).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+
+        waitFor("the saved address on the map", () -> text(map, R.id.txt_addressdisc).equals("استان اصفهان، میدان نقش جهان"));
+        assertEquals(32.6575, mapOf(map).getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void theMapKeepsOneLocationListenerAndDropsItWhenClosed() throws Exception {
         new User("customer").signIn();
         // Location permission must be granted before setup for the map to register a listener at
@@ -377,18 +411,27 @@
         return found[0];
     }
 
-    /** The shown row of a list whose view textId reads text, once the list shows it. */
+    /**
+     * The shown row of a list whose view textId reads text, once the list shows it. A row outside
+     * the visible part is scrolled into view, so the returned view is attached and can be tapped.
+     */
     static View row(View list, int textId, String text) {
         // The cast throws ClassCastException if the view is not a RecyclerView.
         RecyclerView recycler = (RecyclerView) list;
         View[] found = new View[1];
         waitFor("a row \"" + text + "\"", () -> {
-            // Only rows attached as children are checked, so a row scrolled out of view is never
-            // found and the wait times out.
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView label = recycler.getChildAt(i).findViewById(textId);
-                if (label != null && label.getText().toString().equals(text)) {
-                    found[0] = recycler.getChildAt(i);
+            // The attached rows are checked first, so a row already in view is taken without
+            // moving the list.
+            if ((found[0] = attachedRow(recycler, textId, text)) != null) {
+                return true;
+            }
+            // Otherwise the list is walked one adapter position at a time, laid out after each
+            // scroll, until the row is attached; a list that has not loaded yet has no positions.
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+                if ((found[0] = attachedRow(recycler, textId, text)) != null) {
                     return true;
                 }
             }
@@ -400,6 +443,24 @@
     static String text(Activity activity, int id) {
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The attached child of recycler whose view textId reads text, or null when none does. */
+    static View attachedRow(RecyclerView recycler, int textId, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView label = recycler.getChildAt(i).findViewById(textId);
+            if (label != null && label.getText().toString().equals(text)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at once in its current bounds, so a scroll takes effect before its children are read. */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static User readyCourier(double lat, double lng) throws Exception {
